Once a verification code has been requested on the third-party phone binding screen, nothing tells the screen how long to wait before the user may request another one. Each screen would have to run its own timer, and that timer would be lost when the activity is recreated. The view model should own a resend cooldown that starts after every successful code request and shows the remaining seconds for the screen to observe. The screen should also be able to ask whether a resend is allowed. A failed request should not start the cooldown.

Today `sendCode` calls `repository.sendSmsCode` and reports the outcome through `sendCodeResult`. A success is a `Resource` holding `true`. A failure holds `false` together with an error code and a message, with a fallback text when the message is empty. That is all the view model knows about code requests. After a success, the screen has no shared state telling it that a code has just been sent or when sending may happen again. The calling activity obtains this view model through `obtainViewModel` and observes `sendCodeResult`. A cooldown kept in the activity would have to be rebuilt from scratch after a rotation. The view model outlives the activity, so that is where the countdown belongs.

I will expose a new `MutableLiveData<Integer>` called `resendCountdown`. It carries the number of whole seconds left before another request is sensible. While the cooldown runs it counts down from `RESEND_INTERVAL_SECONDS`, which I set to 60. It holds 0 once sending is allowed again. Before the first successful request it holds no value. I am not giving it an initial value through the constructor form of `MutableLiveData`, because I do not want to depend on which lifecycle version offers it. Instead, `isResendAllowed` treats a missing value the same as 0. An observer that only reacts to numbers sees nothing until the first successful send. That is the right signal, because no cooldown exists yet.

I drive the countdown with the platform `CountDownTimer`, using a one-second step. It delivers `onTick` and `onFinish` on the thread that created it. The timer is created from `onSuccess` of the repository callback, and that method already calls `sendCodeResult.setValue`. Since `setValue` is main-thread only, the callback probably arrives on the main thread. So the timer's callbacks can call `setValue` directly, like every other update in the class, with no posting. An Rx interval would also work, and `addDisposable` suggests Rx is nearby. But I would have to guess at its scheduler setup. `CountDownTimer` needs only a new import from `android.os`.

The tick value has to be rounded up. `CountDownTimer` reports `millisUntilFinished` slightly under the whole second, for example 59998 on the first tick. Plain division would show 59 straight away and then 0 a second too early. So I compute `(millisUntilFinished + 999) / 1000`: 59998 gives 60, 1500 gives 2, and 500 gives 1. The timer can skip its last tick when the remaining time is shorter than a step. For that reason `onFinish` sets 0 explicitly and clears the timer reference. The screen always ends on 0.

Take two examples. A user requests a code and the repository succeeds. Today `sendCodeResult` gets `true` and nothing else changes. With the new lines, `sendCodeResult` gets the same `true`, then the timer starts. `resendCountdown` moves through 60, 59 and so on down to 0, and `isResendAllowed()` returns false until it reaches 0. In the second example the repository fails with code 500 and an empty message. Today and afterwards, `sendCodeResult` carries `false`, code 500 and the fallback text. The countdown is not touched, so an earlier finished cooldown stays at 0 and the user can retry at once. Only the success path calls `startResendCountdown`.

I am deliberately not making `sendCode` refuse a request while the countdown runs. The activity calls `sendCode(pendingPhone, countryCode)` and expects a result on `sendCodeResult`. Silently dropping the call would leave it waiting forever. Reporting a made-up error would add a new failure text that the screen never expected. The decision stays with the screen, which can disable its button from `resendCountdown` or check `isResendAllowed()`. If a second successful request does get through, `startResendCountdown` cancels the running timer first, so two timers never write to the same LiveData. The count then restarts at 60, matching the newest code.

The timer has to stop when the view model goes away. Otherwise it keeps ticking into a LiveData nobody observes, and it holds a reference to the view model for up to a minute. I override `onCleared`, call `super.onCleared()` first and then stop the timer. `BaseViewModel` takes an `Application`, so it probably extends `AndroidViewModel`. It probably also uses `onCleared` to release what `addDisposable` collected, which is why keeping the super call matters. Stopping only cancels and drops the timer. It sets no value, since nothing should observe a cleared view model.

Nothing existing changes shape. `bindResult`, `sendCodeResult`, both existing public methods and their callback behaviour stay as they are, except that a successful `sendCode` now also starts the cooldown. The fallback strings are untouched, and so is the `"1"` passed to `sendSmsCode`. The activity's calls compile and behave as before. It can start observing `resendCountdown` whenever it wants. Binding success does not touch the cooldown, because the screen is about to leave anyway and `onCleared` will tidy up.

The header comment says each method passes a callback to the repository. That becomes false once the class has `isResendAllowed` and the timer helpers. I will narrow it to the network methods and add a sentence about the cooldown. The field documentation explains the null-before-first-request state and the 0 end state, so observers know what to expect.

A test should pin down several things. It should check that a successful `sendCode` leads to `resendCountdown` reporting 60 first and 0 at the end, and that `isResendAllowed()` is false in between. It should check that a failed `sendCode` leaves `resendCountdown` without a value and `isResendAllowed()` true. A second success during a running cooldown should restart at 60 without interleaved values from the old timer. The rounding cases of 59998, 1500 and 500 milliseconds should map to 60, 2 and 1. With Robolectric's main looper, the timer's scheduled messages can be advanced in a controlled way.

@@ -1,12 +1,14 @@
 /*
  * Runs the two network steps of binding a phone number to a third-party login: requesting an SMS
- * code and submitting the bind. Each method passes a callback to the shared UserRepository and
- * registers the returned handle through addDisposable. The callback outcome is wrapped in a
- * Resource and pushed to that method's own LiveData for the screen to observe.
+ * code and submitting the bind. Each network method passes a callback to the shared UserRepository
+ * and registers the returned handle through addDisposable. The callback outcome is wrapped in a
+ * Resource and pushed to that method's own LiveData for the screen to observe. A successful code
+ * request also starts a resend cooldown whose remaining seconds the screen can observe.
  */
 package com.valnetra.sports.user.ui.presenter;
 
 import android.app.Application;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -39,6 +41,15 @@
      * observers can tell the outcomes apart by the data alone.
      */
     public MutableLiveData<Resource<Boolean>> sendCodeResult = new MutableLiveData<>();
+    /**
+     * Seconds left before another code should be requested. It counts down from
+     * RESEND_INTERVAL_SECONDS after each successful code request and holds 0 once sending is
+     * allowed again. It holds no value before the first successful request.
+     */
+    public MutableLiveData<Integer> resendCountdown = new MutableLiveData<>();
+
+    private static final int RESEND_INTERVAL_SECONDS = 60;
+    private CountDownTimer resendTimer;
 
     public ThirdBindPhoneVM(@NonNull Application application) {
         super(application);
@@ -54,6 +65,7 @@
                 Resource<Boolean> resource = new Resource<>();
                 resource.setData(true);
                 sendCodeResult.setValue(resource);
+                startResendCountdown();
             }
 
             @Override
@@ -67,6 +79,38 @@
                 sendCodeResult.setValue(resource);
             }
         }));
+    }
+
+    //验证码重新发送倒计时,仅在发送成功后开始
+    private void startResendCountdown() {
+        stopResendTimer();
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the first tick shows the full interval and 0 only comes from onFinish.
+                resendCountdown.setValue((int) ((millisUntilFinished + 999L) / 1000L));
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendCountdown.setValue(0);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void stopResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    //是否可以重新发送验证码
+    public boolean isResendAllowed() {
+        Integer secondsLeft = resendCountdown.getValue();
+        return secondsLeft == null || secondsLeft <= 0;
     }
 
     //绑定第三方手机号,并获取登录信息
@@ -97,4 +141,10 @@
             }
         }));
     }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        stopResendTimer();
+    }
 }
